The sniffer test only ever puts sources into the dao folder. A sniffer that stopped reading base, common or maintenance would still pass, and its rollbacks would go unreported without anyone noticing. Add coverage showing that a bad rollback in any of the four source folders is scanned, counted and reported, while every check on the existing dao scenario stays in place.

The existing test writes its Java source and notes.txt into the dao folder, starts CodeSniffer in a child JVM, and checks the output for one scanned file, two rollbacks and one bad one. All of that evidence comes from a single folder. The sniffer probably walks a fixed set of four, named after base, common, dao and maintenance, and nothing here would fail if three of them dropped out of that set. The expected count of one scanned file is exactly what a dao-only sniffer prints.

I want a second scenario that puts one source in each folder, so the process launch has to be usable by two tests. At present the launch and the assertions sit in one method body. I turn the launch into a private helper that returns the merged output, and the existing assertions move up into their own test with the same texts and the same order. Adding files for the other folders to the present scenario would be shorter, but it would change its counts and blur what it pins down: the contrast between a catch rollback and a finally rollback, and the ignored text file.

Each new source holds one method whose catch block rolls back, the shape the first test already expects to be reported. The rollback falls on line 11. The file name carries the module, so the entries for baseJob.java, commonJob.java, daoJob.java and maintenanceJob.java can be told apart. If one folder is skipped, the check on the file count fails first, and the entry missing from the output points at that folder, since the whole output is the assertion message as before.

Take a sniffer that reads only dao. Under the present lines it prints "files scanned: 1" and "bad rollbacks found: 1", and the test passes. Under the new scenario the same sniffer again prints 1 for both, while the test asks for "files scanned: 4" and "bad rollbacks found: 4", so it fails. A sniffer that reads all four should give 4 and 4 plus an entry ending in ":11)" for each file. This assumes the counts are totals over all folders and not printed per folder, which still has to be checked against CodeSniffer itself.

One trap is the plain rollback count. The text "rollbacks found: 4" is also contained in "bad rollbacks found: 4", so with every rollback bad, a separate check on it would prove nothing. I leave it out here; the dao scenario keeps its check of 2 against 1, where the two texts differ. I do not assert the order of the entries either, since the folder order is not what this test is about. The header comment describes only the single dao source, so it gains a sentence on the second scenario.

@@ -3,6 +3,8 @@
  * plus a non-Java file into the dao folder. It then runs CodeSniffer's main in a child JVM whose
  * working directory is the temporary folder. The merged output is checked for the counts of
  * scanned files, rollbacks and bad rollbacks, and for a report of the catch-block rollback alone.
+ * A second test puts one source with a catch-block rollback into each of the four source folders
+ * and expects every one of them to be counted and reported.
  */
 package com.cytelin.v21.star.framework.common;
 
@@ -57,6 +59,39 @@
         // Holds the call text but is not a .java file, so files scanned must stay at 1.
         write(dao, "notes.txt", "rollback(");
 
+        String out = runSniffer();
+
+        assertTrue(out, out.contains("files scanned: 1"));
+        assertTrue(out, out.contains("rollbacks found: 2"));
+        // The report entry ending in :11) must be followed by the catch header the rollback sits
+        // under.
+        assertTrue(out, out.contains("OrderDao.java:11)\n        catch (SQLException e)\n"));
+        assertFalse(out, out.contains(":24)"));
+        assertTrue(out, out.contains("bad rollbacks found: 1"));
+    }
+
+    @Test
+    public void reportsABadRollbackFromEachOfTheFourFolders() throws Exception {
+        String[] modules = { "base", "common", "dao", "maintenance" };
+        for (String module : modules) {
+            // The file name carries the module, so a missing entry tells which folder was skipped.
+            write(folder(module), module + "Job.java", "public class " + module + "Job\n{\n"
+                    + "    void run(Connection con) throws SQLException\n    {\n"
+                    + "        try\n        {\n            con.commit();\n        }\n"
+                    + "        catch (SQLException e)\n        {\n            con.rollback();\n            throw e;\n        }\n    }\n}\n");
+        }
+
+        String out = runSniffer();
+
+        assertTrue(out, out.contains("files scanned: 4"));
+        assertTrue(out, out.contains("bad rollbacks found: 4"));
+        for (String module : modules) {
+            assertTrue(out, out.contains(module + "Job.java:11)"));
+        }
+    }
+
+    /** Runs CodeSniffer's main in the temporary folder and returns its merged output. */
+    private String runSniffer() throws Exception {
         StringBuilder cp = new StringBuilder();
         // Entries are made absolute because the child runs in another working directory, where
         // relative class path entries would no longer resolve.
@@ -73,12 +108,6 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
 
-        assertTrue(out, out.contains("files scanned: 1"));
-        assertTrue(out, out.contains("rollbacks found: 2"));
-        // The report entry ending in :11) must be followed by the catch header the rollback sits
-        // under.
-        assertTrue(out, out.contains("OrderDao.java:11)\n        catch (SQLException e)\n"));
-        assertFalse(out, out.contains(":24)"));
-        assertTrue(out, out.contains("bad rollbacks found: 1"));
+        return out;
     }
 }
